The speech setting keys spell out the same "SPEECH_SETTING_" prefix ten times, and the multi-select key copies the bottom app bar key's literal instead of pointing at it. A typo in any copy would quietly break saved settings or bundle reads. Each shared piece should be stated once, with every key string unchanged.

Today every SPEECH_SETTING_ constant is a full literal that repeats the group prefix by hand. The comment above the group promises that each value equals its field name and never collides with the bundle keys. Nothing in the code enforces that, though. A mistyped prefix on one entry would still compile, and the setting would be stored under a key no reader uses. BUNDLE_KEY_BOTTOM_MULTI_SELECT has the same weakness: it is meant to share one entry with BUNDLE_KEY_BOTTOM_APP_BAR, as its comment says, but it gets there by copying the literal. If someone renames one literal, the two keys drift apart without warning.

I plan to put the prefix in one private constant and build each speech key by concatenating it with a literal suffix. The multi-select key will simply be set to BUNDLE_KEY_BOTTOM_APP_BAR. Both forms are still constant expressions in Java. The fields therefore stay compile-time constants, callers still get the value inlined, and the keys can still be used as switch labels. I rule out deriving keys from field names through reflection or moving to an enum. Callers pass plain Strings, and the class is marked @Keep as a simple constant holder, so either approach would change far more than the duplication calls for. The prefix stays private, so no caller sees a new name.

There are a few details to get right. The prefix has to be declared above the keys that use it, because a static initializer may not refer by simple name to a field declared later. The group comment currently says every value in the group equals its field name. That would become false once the prefix field sits inside the group, so I will rewrite it to say the keys are built from the shared prefix and still equal their field names. The saved strings must not change at all, because stored preferences depend on them.

For example, SPEECH_SETTING_MODEL_NAME is "SPEECH_SETTING_MODEL_NAME" now and will still be "SPEECH_SETTING_MODEL_NAME" afterwards. BUNDLE_KEY_BOTTOM_MULTI_SELECT is "BUNDLE_KEY_BOTTOM_APP_BAR" both before and after. A test should check that each speech key equals its field name and that the multi-select key equals the bottom app bar key.

@@ -63,7 +63,7 @@
 	 * constants read and write a single entry, and writing either one replaces the value the other
 	 * put there.
 	 */
-	public static final String BUNDLE_KEY_BOTTOM_MULTI_SELECT = "BUNDLE_KEY_BOTTOM_APP_BAR";
+	public static final String BUNDLE_KEY_BOTTOM_MULTI_SELECT = BUNDLE_KEY_BOTTOM_APP_BAR;
 	public static final String BUNDLE_KEY_SUBSCRIPTION_DATA = "BUNDLE_KEY_SUBSCRIPTION_DATA";
 	/**
 	 * The value leaves out the BUNDLE_KEY_ prefix that the field name has, so readers must use
@@ -86,19 +86,21 @@
 	public static final String IS_TIP_SHOWED = "IS_TIP_SHOWED";
 
 	/**
-	 * Every value in the speech group below equals its field name, and none repeats another string
-	 * in this class, so these keys never collide with the bundle keys above.
+	 * Every key in the speech group below joins the shared prefix with its own suffix, so each key
+	 * still equals its field name, and none repeats another string in this class, so these keys
+	 * never collide with the bundle keys above.
 	 */
-	public static final String SPEECH_SETTING_MODEL_NAME = "SPEECH_SETTING_MODEL_NAME";
-	public static final String SPEECH_SETTING_MODEL_LANG = "SPEECH_SETTING_MODEL_LANG";
-	public static final String SPEECH_SETTING_VOICE_IDLE = "SPEECH_SETTING_VOICE_IDLE";
-	public static final String SPEECH_SETTING_EDITOR_FONT_SIZE = "SPEECH_SETTING_EDITOR_FONT_SIZE";
-	public static final String SPEECH_SETTING_IS_PUNCTUATION_ACTIVE = "SPEECH_SETTING_IS_PUNCTUATION_ACTIVE";
-	public static final String SPEECH_SETTING_AUDIO_RECORD_TYPE = "SPEECH_SETTING_AUDIO_RECORD_TYPE";
-	public static final String SPEECH_SETTING_AUDIO_ALARM_TYPE = "SPEECH_SETTING_AUDIO_ALARM_TYPE";
-	public static final String SPEECH_SETTING_IS_NUMBER_ACTIVE = "SPEECH_SETTING_IS_NUMBER_ACTIVE";
-	public static final String SPEECH_SETTING_IS_DATE_ACTIVE = "SPEECH_SETTING_IS_DATE_ACTIVE";
-	public static final String SPEECH_SETTING_IS_PHONE_NUMBER_ACTIVE = "SPEECH_SETTING_IS_PHONE_NUMBER_ACTIVE";
+	private static final String SPEECH_SETTING_PREFIX = "SPEECH_SETTING_";
+	public static final String SPEECH_SETTING_MODEL_NAME = SPEECH_SETTING_PREFIX + "MODEL_NAME";
+	public static final String SPEECH_SETTING_MODEL_LANG = SPEECH_SETTING_PREFIX + "MODEL_LANG";
+	public static final String SPEECH_SETTING_VOICE_IDLE = SPEECH_SETTING_PREFIX + "VOICE_IDLE";
+	public static final String SPEECH_SETTING_EDITOR_FONT_SIZE = SPEECH_SETTING_PREFIX + "EDITOR_FONT_SIZE";
+	public static final String SPEECH_SETTING_IS_PUNCTUATION_ACTIVE = SPEECH_SETTING_PREFIX + "IS_PUNCTUATION_ACTIVE";
+	public static final String SPEECH_SETTING_AUDIO_RECORD_TYPE = SPEECH_SETTING_PREFIX + "AUDIO_RECORD_TYPE";
+	public static final String SPEECH_SETTING_AUDIO_ALARM_TYPE = SPEECH_SETTING_PREFIX + "AUDIO_ALARM_TYPE";
+	public static final String SPEECH_SETTING_IS_NUMBER_ACTIVE = SPEECH_SETTING_PREFIX + "IS_NUMBER_ACTIVE";
+	public static final String SPEECH_SETTING_IS_DATE_ACTIVE = SPEECH_SETTING_PREFIX + "IS_DATE_ACTIVE";
+	public static final String SPEECH_SETTING_IS_PHONE_NUMBER_ACTIVE = SPEECH_SETTING_PREFIX + "IS_PHONE_NUMBER_ACTIVE";
 
 	/**
 	 * Each margin side has its own key, so all four sides are written and read on their own.
